When the second user's chat connection cannot be made, or ends in the middle of a test, nothing in PeerSocket notices. A message sent on a dead connection vanishes silently, and a test waiting for the connection or a frame has no way to learn the cause. Tests should be able to wait on a PeerSocket for its connection and for a particular incoming frame, and get the frame back. A wait or a send on a connection that ended without the test closing it should fail the test with the cause, and so should any other refused send. Existing callers must keep compiling.

PeerSocket's listener overrides only `onOpen` and `onMessage`. If the connection is refused, OkHttp reports that through `onFailure`, and if the server ends the connection, it reports that through `onClosing`. Both fall into the empty default methods of `WebSocketListener`, so the only state a test can see is `open` and `frames`. A refused connection looks exactly like a slow one: `open` is false and `frames` is empty. A connection that drops later looks healthy, because `open` stays true.

`send` has the same gap from the other side. `WebSocket.send` returns a Boolean saying whether the message was queued, and the present code discards it. Suppose the connection has failed and a test calls `send("g1", "hi", group = true)`. OkHttp returns false, `send` returns normally, and the test goes on to wait for a message that nobody will deliver. The eventual error is then about the app's side, although the app did nothing wrong. With the new lines the same call throws an AssertionError saying that the chat connection of this user ended, with the recorded exception as its cause.

The root of this is that the class never remembers why the connection ended, so I start there. A volatile `failure` holds the first cause, written on OkHttp's listener thread and read on the test thread, just as `open` already is. It must be declared before `socket`, because property initialisers run in order and the listener can fire as soon as `newWebSocket` is called. For `onFailure` I keep the throwable itself. For `onClosing` I build an exception from the code and reason, so a server close with code 1001 and an empty reason reads "closed by the server: 1001 ".

A test closing its own peer must not count as a failure. The server's answer to our close also arrives through `onClosing`, and a server that goes away during the handshake can still produce `onFailure`. `close` therefore sets a `closing` flag before it calls `socket.close`, and `ended` ignores anything that comes after that. I keep the Boolean result of `close`, since its present expression body exposes it and a caller may use it that way.

Throwing straight from `onFailure` would be shorter, and `done` throws from its callback in that style. It would not help here, because the exception would be raised on OkHttp's thread and not on the test thread. Storing the cause and throwing it from the calls that the test makes puts the error where the test can see it. I also leave `open` with its present meaning, set once and never reset, because at least one chat test idles on `open` directly and should see no difference.

For waiting, I add `awaitOpen` and `awaitFrame` on top of `idleUntil`, which this code already uses to run the looper until a condition holds. Their conditions look at `failure` on each pass, so a dead connection ends the wait early with its cause. This relies on `idleUntil` letting an exception from its condition through, which is probably so but should be checked. A blocking latch would be the obvious alternative, but it would stop the looper from running, and the app under test probably needs the looper to answer the peer.

The order of reads in `awaitFrame` matters. A frame may arrive just before the connection ends, and if I looked through `frames` first and at `failure` second, both could happen in between, and the wait would fail although the frame is there. Reading `failure` first closes that gap: whatever came before the recorded end is already in the list when I search it. So a matching frame wins over a lost connection, and only a missing one raises the error. A second trap is repeated text. Waiting twice for "hi" would find the first frame both times, so `from` lets a test pass the earlier `frames.size` and look only at later arrivals.

In `send` I check `failure` before queueing as well as the result afterwards. After a server-side close begins, OkHttp may still accept a message that nobody reads, so the Boolean alone is not enough. If the message is refused with no recorded failure, for example after the test's own `close`, the error names the recipient instead. Sending before the connection is up still works, because OkHttp queues such messages and returns true. The visible change for callers is that a send which used to be lost quietly now fails the test, and that is intended.

A test of these helpers should pin down four things. A peer whose connection is refused makes `awaitOpen` throw with the original exception as cause. A server-side close makes a later `send` throw. A frame received before the close is still returned by `awaitFrame`. Finally, after the test's own `close`, `failure` stays null.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the chat and IM tests. PeerSocket opens a second user's websocket to the stub
  * server's chat endpoint, turns every incoming frame into JSON and sends frames in the app's
- * format. The top-level functions empty the chat database between tests, check or close the app's
- * own chat connection, post forms as another user, and turn an IM callback into a wait that fails
- * the test on error.
+ * format; it also waits for the connection or for a frame, and fails the test with the cause if the
+ * connection ends first. The top-level functions empty the chat database between tests, check or
+ * close the app's own chat connection, post forms as another user, and turn an IM callback into a
+ * wait that fails the test on error.
  */
 package com.mi20.xs.im
 
@@ -25,18 +26,28 @@
 import org.json.JSONObject
 
 /** The second user of a chat: their own connection to the stand-in's chat websocket. */
-class PeerSocket(userId: String) {
+class PeerSocket(private val userId: String) {
     /**
      * OkHttp's listener thread adds to this list while the test thread reads it, which is why the
      * list is thread-safe.
      */
     val frames = CopyOnWriteArrayList<JSONObject>()
+    /** Set once the connection has come up; it stays set when the connection ends. */
     @Volatile var open = false
+    /** Why the connection ended without the test closing it, or null if it has not. */
+    @Volatile var failure: Throwable? = null
+        private set
+    // Like the state above, this must be initialised before the socket, whose listener reads it.
+    @Volatile private var closing = false
     private val socket: WebSocket = OkHttpClient().newWebSocket(
         Request.Builder().url("ws://www.live-api.example:8880/ws/chat?userId=$userId").build(),
         object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) { open = true }
             override fun onMessage(webSocket: WebSocket, text: String) { frames += JSONObject(text) }
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                ended(IllegalStateException("closed by the server: $code $reason"))
+            }
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { ended(t) }
         })
 
     /** Sends as the app does: {toUserId | groupId, type, content, conversationType, uuid}. */
@@ -45,15 +56,53 @@
         // frame gets toUserId and 1. For example, send("g1", "hi", group = true) gives
         // {"groupId":"g1","type":1,"content":"hi","conversationType":2,"uuid":…}, with a new
         // random uuid each time.
-        socket.send(JSONObject().put(if (group) "groupId" else "toUserId", to).put("type", type)
+        failure?.let { throw lost(it) }
+        val queued = socket.send(JSONObject().put(if (group) "groupId" else "toUserId", to).put("type", type)
             .put("content", content).put("conversationType", if (group) 2 else 1)
             .put("uuid", UUID.randomUUID().toString()).toString())
+        // OkHttp queues frames until the connection is up, so a refusal means the frame is lost.
+        if (!queued) throw failure?.let { lost(it) } ?: AssertionError("$userId could not send to $to")
     }
 
     /**
      * 1000 is the websocket normal-closure code.
      */
-    fun close() = socket.close(1000, null)
+    fun close(): Boolean {
+        // Set first: the server's answer to this close must not count as a failure.
+        closing = true
+        return socket.close(1000, null)
+    }
+
+    /** Idles until the connection is up; a connection that has ended fails the test. */
+    fun awaitOpen() {
+        idleUntil {
+            failure?.let { throw lost(it) }
+            open
+        }
+    }
+
+    /**
+     * Idles until a frame that satisfies [match] has come in, and returns the first such frame.
+     * Frames before index [from] are skipped: pass an earlier frames.size to see only later ones.
+     */
+    fun awaitFrame(from: Int = 0, match: (JSONObject) -> Boolean): JSONObject {
+        var found: JSONObject? = null
+        idleUntil {
+            // Read before the frames, so that a frame that came in just before the end still counts.
+            val cause = failure
+            found = frames.asSequence().drop(from).firstOrNull(match)
+            if (found == null && cause != null) throw lost(cause)
+            found != null
+        }
+        return found ?: throw AssertionError("no matching frame for $userId in $frames")
+    }
+
+    /** Keeps the first cause only, and none once the test itself has closed the connection. */
+    private fun ended(cause: Throwable) {
+        if (!closing && failure == null) failure = cause
+    }
+
+    private fun lost(cause: Throwable) = AssertionError("the chat connection of $userId ended", cause)
 }
 
 /** Room outlives a test in the same sandbox: each chat test starts from an empty one. */
